The Dabi and Todoroki costumes are meant for characters who fight with fire, yet their pieces have no fire protection. Drop one into flames or lava and it is destroyed like any other item. A worn piece also takes wear from fire hits.

Every registered Dabi and Todoroki piece, in all versions, should survive fire and lava as a dropped item and should not lose condition to fire damage while worn. Their ids, slots, material and the existing 500 setting must stay as they are, and the other costumes should behave as they do today.

All the Dabi and Todoroki entries build their items the same way: the costume class gets CostumeArmorMaterials.COSTUME, a Type, and new Item.Properties().m_41503_(500). That properties object is where an item says whether it resists fire, and none of these lines says so. By default an item does not resist fire, so these pieces burn up when they lie in flames or lava. That is odd for outfits whose wearers are fire users and probably spend much of their time near burning ground.

The characters' powers are knowledge of the setting, because the entries themselves only carry names. The code that creates the flames lives elsewhere, so I am only inferring that a player in one of these costumes often stands in or near fire. The weakness in the registration does not depend on that, though. A player who dies beside a burning block drops the costume, and the costume is lost.

The game's builder already has a switch for this, m_41486_, which marks the finished item as fire resistant. It is the flag the game itself checks when a dropped item touches fire or lava. It is also checked when armor would take wear from a fire hit, so one setting covers both halves of the request. I prefer it to overriding damage handling in the costume classes. That would need the same override in Costume_Dabi_ver1, Costume_Dabi_ver2, Costume_Dabi_ver3 and both Todoroki classes, all to repeat something the properties object can already express.

Sixteen entries need the setting: three pieces for each of the three Dabi versions, four for Todoroki ver1 and three for Todoroki ver2. I could chain the extra call onto each supplier, but then the next variant is easily copied without it, and the bare name m_41486_ tells a reader nothing. A small private method, fireproofProperties, gives the choice a readable name and keeps the 500 and the fire setting together. It has to return a new object on every call. A shared constant would let builder state from one item reach another, and the suppliers currently avoid that by each creating their own properties.

Take costume_dabi_ver2_chest. Today its supplier passes properties that carry 500 and nothing about fire, so a chest piece thrown into lava is destroyed. With the new lines the supplier passes properties that carry the same 500 plus the fire setting, and the same piece stays in the lava until someone picks it up or it despawns. The id string, Type.CHESTPLATE and the COSTUME material passed to the constructor are identical in both cases.

For a worn piece, take costume_todoroki_ver1_mask in the head slot while the player stands in flames. At present a fire hit that reaches armor also costs the mask some of its condition. Afterwards the mask is skipped for that kind of damage, while a sword blow still wears it down as before. The wearer is not made immune to fire: only the item is protected, and the player still takes the damage. That limit is deliberate, since immunity for the player belongs to the power code and not to the clothing.

There are limits I accept. Fire resistance does not stop an explosion or the void from destroying a dropped piece, and it does not extend how long an item lies on the ground. The setting belongs to the item type and not to a single stack, so costumes already sitting in chests or inventories benefit as soon as the game loads with the new registration. No saved data has to be converted, because the ids do not move.

Everything here relies on the costume constructors handing the properties they receive on to their parent class. They probably do, since the 500 would be lost otherwise, but it still has to be checked in the five classes concerned. Callers are unaffected: the fields keep their names and types, and code such as the armor tab, which fetches costume pieces through get(), receives the same kind of object as before.

Two comments would become misleading if I left them alone. The overview at the top describes the properties as carrying only 500, and the Mt Lady comment says differences between sets can only come from the costume classes. Both need to mention the Dabi and Todoroki exception. The Mt Lady entries themselves keep plain properties, and so should every other set, because nothing about them calls for fire protection.

A test should go through the registered items and assert that each of the sixteen Dabi and Todoroki pieces reports itself as fire resistant, and that a plain piece such as costume_mtlady_chest does not. It should also check that the value set through m_41503_ is still 500 on one Dabi piece and one Todoroki piece. In the game, dropping costume_dabi_ver3_boots and costume_mtlady_boots into lava side by side shows the difference directly: the first remains and the second disappears.

@@ -4,7 +4,8 @@
  * and a supplier to ITEMS while the class initializes. The supplier builds the item only when
  * Forge fires the item registration event, and the RegistryObject field then resolves to that
  * instance. Every entry builds its costume class from the shared CostumeArmorMaterials.COSTUME
- * material, an armor slot Type, and a fresh Item.Properties given 500 through m_41503_. register
+ * material, an armor slot Type, and a fresh Item.Properties given 500 through m_41503_. The Dabi
+ * and Todoroki sets also make theirs fire resistant, through fireproofProperties. register
  * must be called with the mod event bus during mod construction, and that call is also what makes
  * the static fields run first.
  */
@@ -210,8 +211,8 @@
 			() -> new Costume_MtLady(CostumeArmorMaterials.COSTUME, Type.HELMET, new Item.Properties().m_41503_(500)));
 	/**
 	 * Mt Lady registers all four slots with one class, like the other four-piece sets. Every entry
-	 * in this file uses the same COSTUME material, so per-set differences can only come from each
-	 * costume class itself.
+	 * in this file uses the same COSTUME material, so per-set differences come from each costume
+	 * class itself or, for the Dabi and Todoroki sets, from fireproofProperties.
 	 */
 	public static final RegistryObject<Costume_MtLady> COSTUME_MTLADY_CHEST = ITEMS.register("costume_mtlady_chest", 
 			() -> new Costume_MtLady(CostumeArmorMaterials.COSTUME, Type.CHESTPLATE, new Item.Properties().m_41503_(500)));
@@ -280,37 +281,38 @@
 	
 		//Dabi
 		public static final RegistryObject<Costume_Dabi_ver1> COSTUME_DABI_VER_1_CHEST = ITEMS.register("costume_dabi_ver1_chest", 
-				() -> new Costume_Dabi_ver1(CostumeArmorMaterials.COSTUME, Type.CHESTPLATE, new Item.Properties().m_41503_(500)));
+				() -> new Costume_Dabi_ver1(CostumeArmorMaterials.COSTUME, Type.CHESTPLATE, fireproofProperties()));
 		/**
 		 * Dabi appears in three variants, each with its own class. None of the three registers a
-		 * HELMET, and each covers chest, leggings and boots.
+		 * HELMET, and each covers chest, leggings and boots. Dabi fights with fire, so every piece
+		 * of all three variants takes its properties from fireproofProperties.
 		 */
 		public static final RegistryObject<Costume_Dabi_ver1> COSTUME_DABI_VER_1_LEG = ITEMS.register("costume_dabi_ver1_leggins", 
-				() -> new Costume_Dabi_ver1(CostumeArmorMaterials.COSTUME, Type.LEGGINGS, new Item.Properties().m_41503_(500)));
+				() -> new Costume_Dabi_ver1(CostumeArmorMaterials.COSTUME, Type.LEGGINGS, fireproofProperties()));
 		public static final RegistryObject<Costume_Dabi_ver1> COSTUME_DABI_VER_1_FEET = ITEMS.register("costume_dabi_ver1_boots", 
-				() -> new Costume_Dabi_ver1(CostumeArmorMaterials.COSTUME, Type.BOOTS, new Item.Properties().m_41503_(500)));
+				() -> new Costume_Dabi_ver1(CostumeArmorMaterials.COSTUME, Type.BOOTS, fireproofProperties()));
 		
 		/**
 		 * Costume_Dabi_ver2 items are separate classes from ver1, so code that checks `instanceof
 		 * Costume_Dabi_ver1` does not match these pieces.
 		 */
 		public static final RegistryObject<Costume_Dabi_ver2> COSTUME_DABI_VER_2_CHEST = ITEMS.register("costume_dabi_ver2_chest", 
-				() -> new Costume_Dabi_ver2(CostumeArmorMaterials.COSTUME, Type.CHESTPLATE, new Item.Properties().m_41503_(500)));
+				() -> new Costume_Dabi_ver2(CostumeArmorMaterials.COSTUME, Type.CHESTPLATE, fireproofProperties()));
 		public static final RegistryObject<Costume_Dabi_ver2> COSTUME_DABI_VER_2_LEG = ITEMS.register("costume_dabi_ver2_leggins", 
-				() -> new Costume_Dabi_ver2(CostumeArmorMaterials.COSTUME, Type.LEGGINGS, new Item.Properties().m_41503_(500)));
+				() -> new Costume_Dabi_ver2(CostumeArmorMaterials.COSTUME, Type.LEGGINGS, fireproofProperties()));
 		public static final RegistryObject<Costume_Dabi_ver2> COSTUME_DABI_VER_2_FEET = ITEMS.register("costume_dabi_ver2_boots", 
-				() -> new Costume_Dabi_ver2(CostumeArmorMaterials.COSTUME, Type.BOOTS, new Item.Properties().m_41503_(500)));
+				() -> new Costume_Dabi_ver2(CostumeArmorMaterials.COSTUME, Type.BOOTS, fireproofProperties()));
 		
 		/**
 		 * The third Dabi variant repeats the same three slots with Costume_Dabi_ver3. Its ids
 		 * differ from the other variants only in the "ver3" segment.
 		 */
 		public static final RegistryObject<Costume_Dabi_ver3> COSTUME_DABI_VER_3_CHEST = ITEMS.register("costume_dabi_ver3_chest", 
-				() -> new Costume_Dabi_ver3(CostumeArmorMaterials.COSTUME, Type.CHESTPLATE, new Item.Properties().m_41503_(500)));
+				() -> new Costume_Dabi_ver3(CostumeArmorMaterials.COSTUME, Type.CHESTPLATE, fireproofProperties()));
 		public static final RegistryObject<Costume_Dabi_ver3> COSTUME_DABI_VER_3_LEG = ITEMS.register("costume_dabi_ver3_leggins", 
-				() -> new Costume_Dabi_ver3(CostumeArmorMaterials.COSTUME, Type.LEGGINGS, new Item.Properties().m_41503_(500)));
+				() -> new Costume_Dabi_ver3(CostumeArmorMaterials.COSTUME, Type.LEGGINGS, fireproofProperties()));
 		public static final RegistryObject<Costume_Dabi_ver3> COSTUME_DABI_VER_3_FEET = ITEMS.register("costume_dabi_ver3_boots", 
-				() -> new Costume_Dabi_ver3(CostumeArmorMaterials.COSTUME, Type.BOOTS, new Item.Properties().m_41503_(500)));
+				() -> new Costume_Dabi_ver3(CostumeArmorMaterials.COSTUME, Type.BOOTS, fireproofProperties()));
 	
 		//Shigaraki
 		public static final RegistryObject<Costume_Shigaraki_ver1> COSTUME_SHIGARAKI_VER1_HELMET = ITEMS.register("costume_shigaraki_ver1_hand", 
@@ -388,26 +390,40 @@
 		public static final RegistryObject<Costume_Ashido> COSTUME_ASHIDO_FEET = ITEMS.register("costume_ashido_boots", 
 				() -> new Costume_Ashido(CostumeArmorMaterials.COSTUME, Type.BOOTS, new Item.Properties().m_41503_(500)));
 
+		/**
+		 * Todoroki fights with fire as well, so both variants use fireproofProperties for every
+		 * piece, the ver1 mask included.
+		 */
 		public static final RegistryObject<Costume_Todoroki_ver1> COSTUME_TODOROKI_VER1_MASK = ITEMS.register("costume_todoroki_ver1_mask", 
-				() -> new Costume_Todoroki_ver1(CostumeArmorMaterials.COSTUME, Type.HELMET, new Item.Properties().m_41503_(500)));
+				() -> new Costume_Todoroki_ver1(CostumeArmorMaterials.COSTUME, Type.HELMET, fireproofProperties()));
 		public static final RegistryObject<Costume_Todoroki_ver1> COSTUME_TODOROKI_VER1_CHEST = ITEMS.register("costume_todoroki_ver1_chest", 
-				() -> new Costume_Todoroki_ver1(CostumeArmorMaterials.COSTUME, Type.CHESTPLATE, new Item.Properties().m_41503_(500)));
+				() -> new Costume_Todoroki_ver1(CostumeArmorMaterials.COSTUME, Type.CHESTPLATE, fireproofProperties()));
 		public static final RegistryObject<Costume_Todoroki_ver1> COSTUME_TODOROKI_VER1_LEG = ITEMS.register("costume_todoroki_ver1_leggins", 
-				() -> new Costume_Todoroki_ver1(CostumeArmorMaterials.COSTUME, Type.LEGGINGS, new Item.Properties().m_41503_(500)));
+				() -> new Costume_Todoroki_ver1(CostumeArmorMaterials.COSTUME, Type.LEGGINGS, fireproofProperties()));
 		public static final RegistryObject<Costume_Todoroki_ver1> COSTUME_TODOROKI_VER1_FEET = ITEMS.register("costume_todoroki_ver1_boots", 
-				() -> new Costume_Todoroki_ver1(CostumeArmorMaterials.COSTUME, Type.BOOTS, new Item.Properties().m_41503_(500)));
+				() -> new Costume_Todoroki_ver1(CostumeArmorMaterials.COSTUME, Type.BOOTS, fireproofProperties()));
 	
 		public static final RegistryObject<Costume_Todoroki_ver2> COSTUME_TODOROKI_VER2_CHEST = ITEMS.register("costume_todoroki_ver2_chest", 
-				() -> new Costume_Todoroki_ver2(CostumeArmorMaterials.COSTUME, Type.CHESTPLATE, new Item.Properties().m_41503_(500)));
+				() -> new Costume_Todoroki_ver2(CostumeArmorMaterials.COSTUME, Type.CHESTPLATE, fireproofProperties()));
 		public static final RegistryObject<Costume_Todoroki_ver2> COSTUME_TODOROKI_VER2_LEG = ITEMS.register("costume_todoroki_ver2_leggins", 
-				() -> new Costume_Todoroki_ver2(CostumeArmorMaterials.COSTUME, Type.LEGGINGS, new Item.Properties().m_41503_(500)));
+				() -> new Costume_Todoroki_ver2(CostumeArmorMaterials.COSTUME, Type.LEGGINGS, fireproofProperties()));
 		/**
 		 * Last entry added to ITEMS. Any new costume must also be declared as a static field of
 		 * this class, before register runs, so that it is in ITEMS when the registration event
 		 * fires.
 		 */
 		public static final RegistryObject<Costume_Todoroki_ver2> COSTUME_TODOROKI_VER2_FEET = ITEMS.register("costume_todoroki_ver2_boots", 
-				() -> new Costume_Todoroki_ver2(CostumeArmorMaterials.COSTUME, Type.BOOTS, new Item.Properties().m_41503_(500)));
+				() -> new Costume_Todoroki_ver2(CostumeArmorMaterials.COSTUME, Type.BOOTS, fireproofProperties()));
+
+	/**
+	 * Properties for costumes of characters who fight with fire: the usual 500, plus m_41486_,
+	 * which marks the item fire resistant. A dropped piece then survives fire and lava, and a worn
+	 * one takes no wear from fire damage. The wearer gets no protection from this. Returns a new
+	 * object on every call, so no builder state is shared between items.
+	 */
+	private static Item.Properties fireproofProperties() {
+		return new Item.Properties().m_41503_(500).m_41486_();
+	}
 			
 	/**
 	 * Must be called once with the mod's event bus during mod construction, because Forge posts
